Rotating the math print preview, or coming back after the system has killed the app in the background, throws away what the user chose on that screen. The batch-print web page may have returned a new section selection, or the user may have switched between the horizontal and vertical layouts. After recreation the screen refetches the original sections from the launch Intent and falls back to the default layout. For every type except 3, the layout choice is not stored anywhere else. The preview should come back with the same section selection, source and layout the user was looking at.

The screen keeps its working state in three fields. `mPrintType` picks which of the two PDFs is shown. `mSourceType` starts at 1 and becomes 2 after the multi-print page answers. `mSectionInfo` starts as JSON built from the Intent in `initData` and is replaced by the page's `RESULT_MULTI_PRINT_DATA` in `onActivityResult`. `loadPdf` reads all three at call time. None of them is written to the instance state Bundle. When the activity is recreated, `onCreate` rebuilds everything from the Intent. Then `initView` forces `mPrintType` to 2 only for type 3 with the vertical preference set, and to 1 in every other case, and loads.

Take a type 1 session as an example. The user opens the multi-print page, and it returns new section JSON. The user then taps the right tab, so `mPrintType` is 2, `mSourceType` is 2 and `mSectionInfo` is the returned JSON. After a rotation today, the load runs with print type 1, source type 1 and the Intent's JSON. That is a different PDF from the one on screen a moment earlier. For type 3, the tab choice survives through `CommonPreference.KEY_VERTICAL_CHECKED`, but the section selection and source are still lost. A print type that the loader sets itself through `onLoading` with load type 4 is also lost on recreation.

I want to save the three fields in `onSaveInstanceState` and restore them in `onCreate` right after `initData`. That order lets restored values overwrite the Intent-derived `mSectionInfo`. It also keeps the existing rule that `initData` runs before `initView`, because the loader still copies `mType` and `mFileTitle` from the Intent. I'd rather not push the multi-print result into preferences the way the type 3 tab choice is. Preferences would leak one launch's section choice into the next launch with different sections. A per-instance Bundle is the right scope for this.

The print-type block in `initView` needs one change. If state was restored, it must keep the restored `mPrintType` instead of recomputing it from the preference or forcing 1. I track that with a boolean field that is set only when the Bundle actually carries the saved keys. I check for the print-type key rather than for a non-null Bundle, because a Bundle without this screen's keys must behave like a fresh launch. Without such a Bundle, the preference and default logic runs exactly as before. The `loadPdf()` call at the end of `initView` then sends the restored triple to the new loader, with source type 2 and the returned JSON where they applied. The `onActivityResult` path uses `clear()` and `sxPrintFetch`, but the loader here is brand new, so the normal `loadPdf` should be enough. That is probably right, but it still has to be checked against the loader.

One edge case is that `mSectionInfo` can legitimately be null. That happens when the multi-print result came back without the extra, and today that null is passed on to the fetch. For restore I use `Bundle.getString(key)` without a default. A saved null then round-trips as null, and the state after recreation matches the state before it. The two-argument `getString` would swap that null for the Intent JSON, which is a different request. The integer reads use 1 as the fallback, which matches the field initialisers.

Both new methods follow the file's pattern and ask `PatchProxy` first, using ids not taken by the other methods. `onSaveInstanceState` calls `super` before writing its keys. I declare it public, because widening the inherited protected method is legal as long as `BaseActivity` does not declare it final.

Callers see no change. `createIntent` and the Intent extras stay the same, and a fresh launch has no saved Bundle, so it keeps its current behaviour. Analytics do not change either. The restored load still ends in `refreshMainView`, which logs the show event as it does for any successful load.

A test should recreate the activity after a simulated multi-print result plus a right-tab click. It should assert that the next load receives print type 2, source type 2 and the returned JSON. It should also check that a type 3 launch without saved state still reads the vertical preference, and that a saved null section info is passed on as null.

@@ -100,6 +100,16 @@
     private final static String INPUT_BOOKID = "INPUT_BOOKID";
     private final static String INPUT_MODULEID = "INPUT_MODULEID";
     private final static String INPUT_SECTION_INFO = "INPUT_SECTION_INFO";
+    /**
+     * Keys under which the print type, source type and section info survive activity recreation.
+     */
+    private final static String STATE_PRINT_TYPE = "STATE_PRINT_TYPE";
+    private final static String STATE_SOURCE_TYPE = "STATE_SOURCE_TYPE";
+    private final static String STATE_SECTION_INFO = "STATE_SECTION_INFO";
+    /**
+     * True when onCreate restored saved state, so initView keeps the restored print type.
+     */
+    private boolean mStateRestored = false;
 
     /**
      * Builds an explicit Intent for this activity with all four inputs as extras, so callers don't
@@ -141,6 +151,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_pdf_sx_new);
         initData();
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -328,12 +339,14 @@
             }
         }
 
-        // For type 3 the last tab choice is restored from preferences (vertical gives 2); every
-        // other type starts at 1.
-        if (mType == 3 && PreferenceHelper.getBoolean(CommonPreference.KEY_VERTICAL_CHECKED)) {
-            mPrintType = 2;
-        } else {
-            mPrintType = 1;
+        // A print type restored after recreation is kept. Otherwise, for type 3 the last tab
+        // choice is restored from preferences (vertical gives 2); every other type starts at 1.
+        if (!mStateRestored) {
+            if (mType == 3 && PreferenceHelper.getBoolean(CommonPreference.KEY_VERTICAL_CHECKED)) {
+                mPrintType = 2;
+            } else {
+                mPrintType = 1;
+            }
         }
         loadPdf();
     }
@@ -518,6 +531,35 @@
             mSxLoadPdf.setSwitch(false);
             mSxLoadPdf.sxPrintFetch(mPrintType, mSourceType, mSectionInfo);
         }
+    }
+
+    /**
+     * Restores the print type, source type and section info saved before recreation, so the
+     * reload shows the same selection; a Bundle without these keys changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 36004, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRINT_TYPE)) {
+            return;
+        }
+        mPrintType = savedInstanceState.getInt(STATE_PRINT_TYPE, 1);
+        mSourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, 1);
+        // A saved null stays null, matching what the fetch received before recreation.
+        mSectionInfo = savedInstanceState.getString(STATE_SECTION_INFO);
+        mStateRestored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 36005, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINT_TYPE, mPrintType);
+        outState.putInt(STATE_SOURCE_TYPE, mSourceType);
+        outState.putString(STATE_SECTION_INFO, mSectionInfo);
     }
 
     /**
